A plugin record carries a minimum and a maximum host version, but it only hands them out as raw strings. Nothing on the record says whether a given host app version falls inside that range, so each caller has to work it out, and plain string comparison gets it wrong: "5.10.0" sorts before "5.9".

Let callers ask a plugin record whether it supports a given host version. Both limits are inclusive, parts compare as numbers, and a missing limit leaves that side open. Existing getters, the disabled check and the JSON keys must keep behaving as now.

The record maps host_min_version and host_max_version to two public strings, and getHostMaxVersion simply returns the stored text. Those two values only mean something together and against the version of the running host app, yet the class offers no way to put that question. The range is carried around but never interpreted here.

That matters because the obvious way for a caller to use the strings is wrong. Take a record with "5.9" as minimum and "6.0" as maximum, and a host at "5.10.0". Today the caller receives "5.9" and "6.0" and nothing more. If it compares with String.compareTo, the third character decides: '1' is less than '9', so the host looks too old although it is newer. The plugin would be refused on a host it was meant for.

I know that BundleDbHelper writes both limits to the database from the getters, and that SoLoadManager turns a bundle away when it is null or isDisabled returns true. Whether any other code already compares host versions still has to be checked. If some does, it can probably move over to the new question later; nothing forces it to now.

The answer belongs on the record, since both limits live there. I add isHostSupported, which takes the host version as a string and returns a boolean. I prefer passing the version in to looking it up through Android's package manager: the class has no Context, and a plain argument keeps the check usable for any version, including one the host is about to be updated to.

A tempting shortcut is to fold the range into isDisabled, since that is what SoLoadManager already consults. I reject it. isDisabled answers whether the disable value is exactly "1", and it takes no argument. Making it depend on the host would change results for existing callers and blur two reasons that a caller may want to treat differently. So it stays as it is, and the new check starts out without callers.

For the comparison, each version becomes an array of numbers that are compared from left to right, with the shorter one padded with zeros. With the example above, 5 equals 5, then 10 is greater than 9, so the host clears the minimum; against "6.0", 5 is less than 6, so it clears the maximum, and the answer is true. A host at "6.0.1" against the same maximum gives 6 and 6, 0 and 0, then 1 against a padded 0, so the answer is false. A host at plain "6" equals "6.0" and is accepted, because both limits are inclusive.

That padding has one consequence worth stating in the comments: a maximum of "6.0" means 6.0.0 and not every release in the 6.0 line. The other reading, where a short maximum covers all of its patch releases, is possible, but it would make the same text mean different things on the two sides of the range. I take the literal meaning, and whoever fills in the records should confirm that it is what they intend.

Version strings are not always clean, so I take the first dotted run of digits and ignore the rest. "v5.2" reads as 5.2, and "5.2.0-beta" reads as 5.2.0, so a beta host counts as the release it leads to. That is lenient for a minimum, but test builds of a host are where new plugins probably get tried first, and refusing them there would be a nuisance. The pattern spells out 0 to 9 instead of using the shorthand class, so other Unicode digits never get in.

Missing values need a clear rule, because any of these strings may be null or empty. A limit that is null, empty or contains no digits is treated as not set, which leaves that side open; a record with neither limit supports every host. If at least one limit is set and the host version itself cannot be read, I return false, because the record states a requirement and nothing shows that it is met. A minimum above the maximum needs no special case: no host satisfies both tests, so the answer is false.

I parse the parts with BigInteger and not with Integer.parseInt. Some version schemes put a timestamp in the last part, and "20240115093000" does not fit in an int, so parseInt would throw from what looks like a harmless query. The arrays are tiny, so the cost is of no concern. The new imports are BigInteger, Matcher and Pattern, all from the standard library, and TextUtils is already imported for the empty check.

The stored shape does not move. The pattern is a private static constant beside the existing flag constants, and Gson skips static fields by default, so it should not show up in the JSON. No mapped key changes, the two limits keep their raw text, and the numbers are worked out on each call, so a later change to a public field is always picked up. I also put comments on the two fields, since that is where a reader will look for what the limits mean.

Tests should pin down "5.10.0" against a minimum of "5.9", because that is the case string order gets wrong. Next come the edges: a host equal to either limit, "6" against "6.0", and "6.0.1" just above a "6.0" maximum. Then each limit missing in turn, both missing with a null host, and one set with a null host, which give true and false respectively for the last two. A suffix such as "-beta" and a part too long for an int round it off. Because the class uses TextUtils, these tests need Robolectric, a device or a stubbed Android jar.

@@ -2,13 +2,18 @@
  * Holds one plugin's record as Gson maps it to and from JSON, with public fields tied to
  * snake_case keys by @SerializedName. The icon URL, disable flag and signature sit in a nested
  * "ext" object. That object is created lazily by its setters, and its getters return null or false
- * while it is absent. Flags are kept as the strings "0" and "1" rather than booleans.
+ * while it is absent. Flags are kept as the strings "0" and "1" rather than booleans. The host
+ * version limits are also kept as raw strings; isHostSupported() reads them as numbers.
  */
 package com.callaria.pkgmanager.bundle;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PluginPackage {
     /**
@@ -17,6 +22,11 @@
     public static final String FLAG_NO = "0";
     public static final String FLAG_YES = "1";
     public static final String FLAG_TRUE = "1";
+
+    /**
+     * The dotted number inside a version string, such as 5.2.0 in "v5.2.0-beta".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     @SerializedName("package_name")
     public String packageName;
@@ -33,6 +43,8 @@
     public String filePath;
     @SerializedName("entry_url")
     public String entryUrl;
+    // Both host limits are inclusive. A limit that is missing or holds no number leaves its side
+    // of the range open.
     @SerializedName("host_min_version")
     public String hostMinVersion;
     @SerializedName("host_max_version")
@@ -171,6 +183,28 @@
         return hostMaxVersion;
     }
 
+    /**
+     * Tells whether the given host app version lies within the host limits of this plugin.
+     * Versions are compared part by part as numbers, and missing parts count as zero, so "6"
+     * equals "6.0" while "6.0.1" is above a maximum of "6.0". Suffixes like "-beta" are ignored.
+     * When a limit is set, a host version that holds no number is not supported.
+     */
+    public boolean isHostSupported(String hostVersion) {
+        BigInteger[] min = parseVersion(hostMinVersion);
+        BigInteger[] max = parseVersion(hostMaxVersion);
+        if(min == null && max == null) {
+            return true;
+        }
+        BigInteger[] host = parseVersion(hostVersion);
+        if(host == null) {
+            return false;
+        }
+        if(min != null && compareVersions(host, min) < 0) {
+            return false;
+        }
+        return max == null || compareVersions(host, max) <= 0;
+    }
+
     public String getIconUrl() {
         // Returns null when no "ext" object was parsed or set.
         return extra != null ? extra.iconUrl : null;
@@ -194,4 +228,37 @@
         return extra != null && FLAG_TRUE.equals(extra.disable);
     }
 
+    /**
+     * Returns the numeric parts of a version, or null when it is empty or holds no number.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if(TextUtils.isEmpty(version)) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if(!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        // BigInteger, because a part may be a timestamp that does not fit in an int.
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for(int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if(result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
